The financial-report declaration lets its attachment data override the request's own fields. The first attachment map is copied onto the top level of the request, so a key like year, period, aggOrgId or cbData in it silently replaces the declared period, company or report content. Attachment entries should only add fields and never change the core declaration values.

In declareFi the request is built in a fixed order. First year, period, aggOrgId, isDirectDeclare, overloadKjzdzz and cbData are set. Then, when attachmentsData is not empty, json.putAll(attachmentsData.get(0)) copies the first map onto the same top level. putAll replaces existing keys. So whatever the attachment map holds wins over the values this method computed from sbqj, qyId, the config and bwContent. The comment above the merge already admits that year or aggOrgId in that map replaces the earlier value. That is a defect, not a feature. The attachment map is meant to carry file information next to the report, not to redefine which company and period the report belongs to.

Take an example where sbqj falls in April 2024 and the map is {"year": "2023", "fileName": "a.pdf"}. Today the body carries year "2023" as a string, period 4 and fileName "a.pdf". The platform would file the report against the wrong year. With the fix, the body carries year 2024 as an integer, period 4 and fileName "a.pdf". A map such as {"attachmentName": "x", "attachmentContent": "..."} with no clashing keys gives the same body as today.

One option is to merge first and then set the core fields. That means moving the merge above the year and period lines, and it quietly depends on statement order. A future field added after the merge would become overridable again. I prefer an explicit rule: an attachment entry is copied only when the request does not already hold that key. I put that rule in a small private helper next to declareFi, so the intent is named and documented in one place. The call site and its comment then say plainly that attachments add fields and never replace them. The helper walks the map's entrySet and checks json.containsKey before each put. Only the standard Map.Entry is needed, and Map is already imported.

I keep the rest as it is. Only the first map is still merged, because sending more maps would change what callers' requests look like. The emptiness check with EmptyCheckUtils stays, and the endpoint and parseRep handling are untouched. A clashing attachment key is now dropped rather than sent. A caller that relied on overriding a field through the attachment map would see the change, but no legitimate use of that map should carry those keys. Key order in the body does not matter to a JSON consumer.

A test should send declareFi a map whose keys include year, aggOrgId and cbData plus one new key. It should check that the outgoing request keeps the values derived from sbqj, qyId and bwContent and also carries the new key. A second case with no clashing keys should produce exactly the fields it produces today.

@@ -221,15 +221,29 @@
         json.put("overloadKjzdzz", cfg.isCbzldmConfig());
         // 填充报文数据
         json.put("cbData", bwContent);
-        // Only the first map of attachmentsData is merged, and putAll puts its keys at the top
-        // level of the request, so a key such as year or aggOrgId in that map replaces the value
-        // set above.
+        // Only the first map of attachmentsData is merged. Its keys go to the top level of the
+        // request but never replace a field set above, so year, period, aggOrgId and cbData
+        // always come from this method's arguments.
         if (!EmptyCheckUtils.isEmpty(attachmentsData)) {
             // 附件数据
-            json.putAll(attachmentsData.get(0));
+            putAttachments(json, attachmentsData.get(0));
         }
         JSONObject rep = req("/v2/tax/qys/writeFiData", json.toJSONString());
         return QxyRepHelper.parseRep(new RepDeclareTaskData(), rep);
+    }
+
+    /**
+     * Copies the attachment entries into the request, skipping any key the request already
+     * holds, so attachment data can add fields but cannot change the declared period, company
+     * or report content.
+     */
+    private static void putAttachments(JSONObject json, Map<String, String> attachments) {
+        for (Map.Entry<String, String> entry : attachments.entrySet()) {
+            if (json.containsKey(entry.getKey())) {
+                continue;
+            }
+            json.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
